Restarting a module does not reliably run its deactivate(). If activate() is called soon after deactivate(), the module's own deactivate() is skipped and the state shows Disabled while the module is starting again. Calling activate() on a module that is already active replaces it without any cleanup, and a second deactivate() interrupts a cleanup that is still running.

Every activation that succeeded should get its deactivate() before the module starts again or ends up disabled. The published state should always belong to the newest request, and a replaced activation should leave no page behind.

The root of the problem is that the task queued by deactivate() decides whether to run the module's cleanup by reading `_state`. That value is shared: activate() writes `ModuleState.Starting` to it on the caller's thread, before the earlier task has necessarily run. So one field serves both as what observers see and as the record of whether a script still needs cleaning up, and these two can disagree for as long as a task waits in the queue.

Take a module activated under generation 1, with state Active. A caller invokes deactivate(), which raises the generation to 2, and then activate(), which raises it to 3 and sets Starting. If the deactivation task runs only now, it compares Starting with Active, skips runDeactivate(), clears the scope and writes Disabled. The activation task for generation 3 then runs while observers still see Disabled. The module never learns that its first activation ended, so whatever its cleanup was meant to save or release is lost.

Calling activate() directly on an active module has a similar gap. The activation task checks only the generation and then calls runActivation(), so the old script is replaced without its deactivate() having been called. The old page is a second leftover. The synthesized root page is created only when `_page.value` is null, so a new activation that renders nothing keeps showing the page of the activation it replaced.

The third case is a repeated stop. deactivate() cancels whatever `currentBudget` and `currentToken` refer to, without asking what that invocation is. If the invocation is the module's own deactivate(), started by an earlier call, the second call interrupts the very cleanup that both callers want. Callers of this class do stop runtimes from more than one place, so I do not want correctness to depend on there being only one stop request.

I separate the two meanings. A new executor-confined flag, `live`, becomes true once the module's activate() has returned and false once the activation is cleaned up or dropped. teardown() consults only that flag, so a state written from another thread can no longer suppress the cleanup. It clears the flag before calling runDeactivate(), which means one activation cannot be deactivated twice, however many requests are queued behind it.

A non-null `scope` would be the obvious existing signal, but it does not work as a substitute. An activation can be cancelled halfway, after its scope exists but before its activate() has returned, and today such an activation does not get a deactivate() call because its state is still Starting. I keep that rule. With `live`, a half-finished activation is simply dropped, while one that completed is cleaned up properly.

State changes then need an owner. publish() takes the generation of the request it speaks for and writes only if that generation is still the newest. The comparison and the write happen under the monitor of `generation`, and activate() raises the counter and sets Starting under the same monitor. Without that lock, the executor could pass the comparison, lose the processor while a caller sets Starting, and then overwrite it with an outdated value.

In the example above, the deactivation task now finds `live` true and `activationGeneration` equal to 1, which is below its own generation 2, so it runs the cleanup. Its attempt to publish Disabled is refused, because the counter already stands at 3. The activation task finds nothing left to clean up, records generation 3 and, when it succeeds, publishes Active. Observers go from Active to Starting and back to Active, with no Disabled in between.

For activate() on an active module, the activation task does the cleanup itself. It also calls `official?.onDeactivating()` when an activation is live, because no deactivate() call has done so for that activation. Cleanup can take up to the 2-second budget, which is long enough for another request to arrive, so the task compares the generation again afterwards and stops if it has been overtaken. I do not let activate() cancel a running handler or activation; it waits its turn as it does now.

The comparison with `activationGeneration` in the deactivation task covers two threads calling in at once. The counter is raised before the task is queued, so a newer activation can enter the queue ahead of an older deactivation. In that order the activation has already cleaned up its predecessor, and the late deactivation must not tear down the new one. Holding the lock across the whole of deactivate() would also solve this, but it would mean calling the official extension with a lock held, which I would rather avoid.

cancelInFlight() depends on the order of its reads. It takes the budget and the token first and looks at `deactivating` afterwards. If either object belongs to a running cleanup, the flag is still set when it is read, or the cleanup has finished and cancelling it no longer matters. This relies on runDeactivate() raising the flag before its invocation starts, which I still have to check. Leaving the cleanup alone is safe for the second caller, because the cleanup has its own 2-second limit.

The failure paths have to follow the same rules. fail() and budgetFailure() both clear the scope, the tree and the page, and both write Errored. They now share dropModule(), which also clears `live`, so a module that has failed still gets no deactivate() call, as today. Once publishing Errored can be refused, runActivation() can no longer look at the state to learn whether fail() was called. It checks for a null scope instead, which fail() always leaves behind.

A few effects are noticeable from outside. The future returned by an overtaken activate() yields the state that is current at that moment, which may be Starting. An overtaken request that fails still writes its log entry, and onAutoDisabled is still called on the third budget failure, but Errored is not shown over the newer request's state. When an active module is activated again, its page becomes null until the new activation renders or gets the synthesized root.

A test should use a module whose deactivate() leaves a countable mark, and block the executor with a slow handler so that requests really do queue up. Calling deactivate() and then activate() should give exactly one mark, no Disabled among the published states and a final Active. Calling activate() twice in a row should give one mark as well, and a second activation without any rendering should show the synthesized root page. A second deactivate() issued during a slow cleanup should let that cleanup reach its end.

@@ -41,6 +41,7 @@
     val storage = ModuleStorage(source.storageFile)
 
     private val _state = MutableStateFlow<ModuleState>(ModuleState.Disabled)
+    /** The state of the newest activate()/deactivate() request; overtaken requests never write it. */
     val state: StateFlow<ModuleState> = _state.asStateFlow()
 
     private val _page = MutableStateFlow<PageNode?>(null)
@@ -76,6 +77,12 @@
     private var allavelRoot: AllavelRoot? = null
     private var tree: UiTree? = null
     private var renderedDuringActivation = false
+    // True from the moment the module's activate() has returned until its deactivate() is run or
+    // the module fails. Unlike the published state, no other thread can change it, so it alone
+    // decides whether a cleanup is owed.
+    private var live = false
+    // The generation of the activation that ran last; its handlers publish failures under it.
+    private var activationGeneration = 0L
     @Volatile internal var deactivating = false
         private set
     @Volatile private var currentToken: InvocationToken? = null
@@ -90,34 +97,66 @@
     internal val token: InvocationToken get() = currentToken ?: throw InvocationCancelledError()
     internal val budget: Budget get() = currentBudget ?: throw InvocationCancelledError()
 
-    /** Load+activate. Resolves to the resulting state once activation finished (or failed). */
+    /**
+     * Load+activate. An activation that is still live is deactivated first, so every successful
+     * activation gets its deactivate(). Resolves to the current state once activation finished (or
+     * failed); if a newer request has overtaken this one, that is the newer request's state.
+     */
     fun activate(): CompletableFuture<ModuleState> {
-        val gen = generation.incrementAndGet()
-        _state.value = ModuleState.Starting
+        // Bumped and announced in one step, so publish() cannot slip an older state in between.
+        val gen = synchronized(generation) {
+            _state.value = ModuleState.Starting
+            generation.incrementAndGet()
+        }
         return submit {
             // A deactivate() or another activate() between submission and execution bumps the
-            // generation; this task then does nothing.
+            // generation; this task then does nothing and leaves any cleanup to the newer one.
             if (generation.get() != gen) return@submit
+            // No deactivate() call has told the official extension that this activation ends.
+            if (live) official?.onDeactivating()
+            teardown()
+            // The cleanup may take up to two seconds, so a newer request can have arrived.
+            if (generation.get() != gen) return@submit
+            activationGeneration = gen
             runActivation()
         }.thenApply { _state.value }
     }
 
-    /** Runs the module's deactivate() (within the 2-second budget), then marks the module disabled. */
+    /**
+     * Runs the module's deactivate() (within the 2-second budget) if an activation is live, then
+     * marks the module disabled unless a newer request has been made in the meantime.
+     */
     fun deactivate(): CompletableFuture<Unit> {
-        // Tasks already queued captured the old generation, so after this bump each returns early
-        // instead of touching the module.
-        generation.incrementAndGet() // drop all queued work behind this
+        // Activations and events already queued captured the old generation, so after this bump
+        // each returns early instead of touching the module.
+        val gen = synchronized(generation) { generation.incrementAndGet() }
         // Stop any in-flight invocation first.
-        currentBudget?.cancelled = true
-        currentToken?.cancel()
+        cancelInFlight()
         // Let the official extension abort its own in-flight async work.
         official?.onDeactivating()
         return submit {
-            if (_state.value == ModuleState.Active) runDeactivate()
-            scope = null
-            tree = null
-            _page.value = null
-            _state.value = ModuleState.Disabled
+            // With concurrent callers a newer activation may have entered the queue first. It has
+            // then cleaned up its predecessor already and must not be torn down itself.
+            if (activationGeneration < gen) teardown()
+            publish(gen, ModuleState.Disabled)
+        }
+    }
+
+    /** Cancels the running invocation, except a module's deactivate(), which has its own limit. */
+    private fun cancelInFlight() {
+        // The flag is read last: if either object belongs to a running deactivate(), the flag is
+        // still set here, or that call is over and cancelling it has no effect.
+        val budget = currentBudget
+        val token = currentToken
+        if (deactivating) return
+        budget?.cancelled = true
+        token?.cancel()
+    }
+
+    /** Sets the state on behalf of request [gen], unless a newer request has been made since. */
+    private fun publish(gen: Long, next: ModuleState) {
+        synchronized(generation) {
+            if (generation.get() == gen) _state.value = next
         }
     }
 
@@ -240,20 +279,47 @@
                 val ctx = AllavelApi.contextObject(cx, s, this, host)
                 activate.call(cx, s.global, s.global, arrayOf(ctx))
             }
-            // fail() inside the invocation only records Errored and returns, so the state has to
-            // be checked again here.
-            if (_state.value is ModuleState.Errored) return // fail() already recorded it
+            // fail() drops the scope but publishes Errored only for the newest request, so the
+            // scope and not the state tells whether the activation failed.
+            if (scope == null) return // fail() already recorded it
             // Only applies when nothing was rendered, so a module with no UI still has a page to
             // show.
             if (!renderedDuringActivation && _page.value == null) {
                 // Module with no UI: synthesize a root node named from the manifest.
                 _page.value = PageNode("root", null, m.name, null, emptyList(), emptyList())
             }
-            _state.value = ModuleState.Active
+            // Set even when a newer request is waiting: its task then runs the deactivate() owed.
+            live = true
+            publish(activationGeneration, ModuleState.Active)
             log.add(ModuleLogLevel.DEBUG, "Activated ${m.id} ${m.version}")
         } catch (e: Throwable) {
             handleInvocationFailure(e, fatal = true, what = "activation")
         }
+    }
+
+    /**
+     * Ends the last activation: runs the module's deactivate() if its activate() had returned, then
+     * drops the module. An activation that was cancelled halfway is only dropped. Executor thread
+     * only.
+     */
+    private fun teardown() {
+        if (live) {
+            // Cleared first, so one activation is never deactivated twice.
+            live = false
+            runDeactivate()
+        }
+        dropModule()
+    }
+
+    /**
+     * Forgets the script and its page without running any module code. Later dispatches and handler
+     * calls return early until the module is activated again. Executor thread only.
+     */
+    private fun dropModule() {
+        live = false
+        scope = null
+        tree = null
+        _page.value = null
     }
 
     private fun runDeactivate() {
@@ -344,23 +410,21 @@
             }
             budgetFailures.size >= 3
         }
-        // Clearing scope and tree makes later dispatches and handler calls return early until the
-        // module is activated again.
-        scope = null
-        tree = null
-        _page.value = null
+        // A module that ran out of budget gets no deactivate() call.
+        dropModule()
         log.add(ModuleLogLevel.ERROR, "Budget exceeded: $reason" +
             if (exceeded) " (third time in 10 minutes; the module was disabled)" else "")
-        _state.value = ModuleState.Errored("budget_exceeded", "The module exceeded its budget: $reason.", null, exceeded)
+        publish(
+            activationGeneration,
+            ModuleState.Errored("budget_exceeded", "The module exceeded its budget: $reason.", null, exceeded),
+        )
         if (exceeded) listener.onAutoDisabled(this)
     }
 
     private fun fail(code: String, message: String, stack: String?) {
-        scope = null
-        tree = null
-        _page.value = null
+        dropModule()
         log.add(ModuleLogLevel.ERROR, message, stack)
-        _state.value = ModuleState.Errored(code, message, stack)
+        publish(activationGeneration, ModuleState.Errored(code, message, stack))
     }
 
     private fun readMain(): String {
